Whether a WeChat Pay signing record may still be edited is decided only inside a private check, which throws during a submission. A caller that wants to know in advance, for example to enable or disable an edit form, has to attempt a submission and catch the exception. The record should answer this directly, using exactly the rule that submissions already enforce.

Today the editing rule lives only in checkUpdateInfo, which is private. It compares signStatus against NOT_SIGNED, NOT_PASSED and WAIT_REVIEW and throws WXPayMerchantCannotChangeException when none of them match. The only route into it is submitSignedInformation, which calls it on the stored record before anything is changed. No other code can ask whether a record is editable. A caller has to repeat the three status comparisons, which can drift from the real rule, or trigger a submission and catch the exception. Neither is acceptable for something as routine as deciding whether to offer an edit action.

The rule depends only on the status value, so it belongs on SignStatus. I will give the enum a method, allowsInfoUpdate, that returns true for NOT_SIGNED, NOT_PASSED and WAIT_REVIEW. WXPayMerchant then gets a public canUpdateInfo that delegates to it, and checkUpdateInfo throws when canUpdateInfo is false. That leaves one definition of the rule, used both by the guard and by the query. I considered adding a boolean constructor argument to each constant. I rejected it because it touches every constant line and the constructor, while the labels and the byte codes must stay exactly as they are, since the repository maps stored codes through getByValue. A small method with identity comparisons keeps the constants untouched. I also considered making checkUpdateInfo public, but a method that throws is the wrong shape for a yes/no question.

Null needs care. Today a record whose signStatus is null matches none of the three comparisons, so checkUpdateInfo throws. That case can really occur, because the repository builds the status with getByValue, which returns null for an unknown stored code. canUpdateInfo therefore checks for null first and returns false, and the guard keeps throwing for such records exactly as before. The exception type, the point where submitSignedInformation runs the check, and the order in which it runs before toAuditingState and update all stay as they are. The explanatory comment moves with the rule into canUpdateInfo and gains a note about the null case, so it stays accurate.

Here are two examples. For a stored record in AUDITING, a submission throws WXPayMerchantCannotChangeException today and still does, and canUpdateInfo now returns false without side effects. For a record in WAIT_REVIEW, the check passes today and still does, and canUpdateInfo returns true. A record read with an unrecognised status code throws on submission both before and after, and canUpdateInfo reports false.

Tests should cover allowsInfoUpdate for all six constants: true only for NOT_SIGNED, WAIT_REVIEW and NOT_PASSED, false for AUDITING, SIGNED and THIRD_AUDITING. They should check that canUpdateInfo is false when signStatus is null. They should also confirm that submitSignedInformation still throws for a SIGNED stored record and leaves that record's status unchanged.

@@ -180,14 +180,20 @@
     }
 
     /**
+     * 当前签约状态下能否修改认证信息
+     */
+    public boolean canUpdateInfo() {
+        // Editing is allowed only while not yet signed, after a failed signing, or while waiting
+        // for review; AUDITING, THIRD_AUDITING and SIGNED reject changes. A record without a
+        // status cannot be edited either.
+        return signStatus != null && signStatus.allowsInfoUpdate();
+    }
+
+    /**
      * 检查能否修改认证信息
      */
     private void checkUpdateInfo() {
-        // Editing is allowed only while not yet signed, after a failed signing, or while waiting
-        // for review; AUDITING, THIRD_AUDITING and SIGNED reject changes.
-        if (!(SignStatus.NOT_SIGNED == signStatus
-                || SignStatus.NOT_PASSED == signStatus
-                || SignStatus.WAIT_REVIEW == signStatus)) {
+        if (!canUpdateInfo()) {
             throw new WXPayMerchantCannotChangeException();
         }
     }
@@ -370,6 +376,13 @@
             this.agentStatus = agentStatus;
             this.serviceStatus = serviceStatus;
             this.codes = codes;
+        }
+
+        /**
+         * 该状态下能否修改认证信息
+         */
+        public boolean allowsInfoUpdate() {
+            return this == NOT_SIGNED || this == NOT_PASSED || this == WAIT_REVIEW;
         }
 
         /**
